The drawing layer over the PDF page gives no trace of why a signature goes missing or comes out incomplete. A resize throws away finished strokes, a gesture is cancelled, a touch is refused, or the bitmap comes back null, and all of it happens in silence. Make these moments readable in the device log. Real losses and interrupted strokes should always show as warnings. Routine detail should stay off unless someone turns on debug logging for the view. Never log finger positions, because strokes can be signatures. Drawing, erasing and returned values must stay the same.

The view has several points where a user's ink can vanish or never start, and none of them says anything. In `onSizeChanged` a fresh bitmap replaces the old one and `drawn` drops to false. In `onTouchEvent` a single condition covers two separate refusals. `getBitmap` answers null with no hint as to why. Somebody looking at a missing signature sees the same outcome for all of these, so the need is to tell the causes apart from the log alone.

The stakes come from how the class is used: the activity passes the result of `getBitmap()` to `stampSignature`, and it also toggles the eraser, clears the view and switches drawing on and off. A null there is a legitimate answer when nothing is drawn, so I don't want to treat it as an error. I only want the reason recorded next to the moment it is given.

The resize is the clearest loss. Take a view at 1080 by 1920 with a finished pen stroke, then a rotation to 1920 by 1080. Today the bitmap is replaced, `drawn` becomes false, and nothing is written. With the new lines a warning reads "Resize from 1080x1920 to 1920x1080 discards the finished strokes", because `drawn` is still true when it is checked. The check has to come before the reset, or it can never fire. On the first layout `drawn` is false, so there is no false alarm.

I also put the debug line with the new size ahead of the `Bitmap.createBitmap` call, not after it. At four bytes per pixel, 1920 by 1080 comes to 8100 KiB, and a large page view can be the allocation that runs out of memory. If that happens with debug output on, the last line from this view names the size it was asking for. The arithmetic starts with a long so that odd dimensions cannot overflow it. A zero width or height skips the allocation today, and that gets its own debug line saying the bitmap is left as it was.

A refused touch returns false both when drawing is switched off and when no canvas exists yet. Those call for different investigations: the first is about who calls `setDrawable`, the second about layout timing. I split them in the message while keeping one condition and the same return value. It only speaks on the finger-down event. A view that refuses the down normally gets no more of that gesture, but when drawing is switched off midway the later moves still arrive here, and a line for each would flood the log.

Cancellation is the subtle one. The touch switch has no case for `ACTION_CANCEL`, so it lands in the default branch, which only breaks. The branch above it, which sets `drawn` when not erasing and then resets the path, never runs. The user has probably seen the stroke on screen, yet it never counts as drawn. I give the cancel its own case that warns and ends the bookkeeping for the stroke. I'm not resetting the path or saving the stroke there, tempting as that is: either would change what the user sees, and this work is about visibility only.

To make these messages useful I want a small measure of the stroke. The method reads only `event.getX()` and `event.getY()`, which give the latest sample, while Android can batch earlier samples into the same move event. Counting moves along with `getHistorySize()` shows how much detail a stroke left out, which helps when a signature looks angular. For a pen gesture with three moves carrying 2, 0 and 4 batched samples and then a cancel, today's log is empty; the new one warns "Stroke cancelled in pen mode, 3 moves, 6 batched points not drawn".

The counting lives in a separate private method called just after the refusal check, so the drawing switch stays about drawing. The alternative is to scatter counter updates through its cases, which would mix log state with path handling. The counters and the flag for an active stroke are read only when composing or choosing messages, and nothing about drawing depends on them. A plain tap finishes with zero moves, which is itself a useful thing to see.

Two public calls can interrupt a stroke. The lift branch reads `eraser` at the moment of lifting, so toggling midway makes a stroke that began as pen end in eraser mode without setting `drawn`. Switching drawing off midway means the remaining touches are refused, including the lift. Both become warnings when a stroke is active, and debug lines when they happen between strokes. After switching off I clear the active flag, because the lift that would otherwise clear it never gets past the refusal check and a later toggle would warn for no reason.

In `getBitmap` the null answer gets a debug line that separates a view with no size from one with no pen stroke since it was last blank. Asking for the bitmap while a pen stroke is still down gets a warning, since that stroke isn't part of the result yet. The return expression itself stays exactly as it is.

For levels I use the platform's `Log` with a tag matching the class, and I guard debug output with `Log.isLoggable`. Debug is off for a tag by default and can be enabled on a device with a system property, so no new setting or public method is needed. Warnings go straight through, because they mark ink that is lost or a gesture that is broken off, and should be rare. I keep coordinates out entirely: a list of points would be enough to redraw someone's signature, whereas counts and view sizes are not.

A test should pin down that the log and the behaviour are independent. With a captured log, a resize after a pen stroke should give exactly one warning and a null bitmap, and a resize of an untouched view no warning. A cancelled gesture should warn and leave `getBitmap()` null if nothing was drawn before. A gesture refused from its first touch should still return false, with a debug line only when debug is enabled for the tag. I would also check that toggling the eraser after drawing was switched off midway stays at debug level.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,15 @@
  * erases them in eraser mode); getBitmap() gives the strokes, or null when nothing was drawn.
  */
 public class PaintView extends View {
+    // Debug lines are off by default; "adb shell setprop log.tag.PaintView DEBUG" shows them.
+    private static final String TAG = "PaintView";
+
+    // Used by the log only, never by the drawing. Strokes can be signatures, so the log gets
+    // counts and sizes but no coordinates.
+    private boolean strokeActive = false;
+    private int strokeMoves = 0;
+    private int strokeSkipped = 0;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private Bitmap bitmap;
@@ -57,10 +67,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
+            if (drawn) {
+                Log.w(TAG, "Resize from " + oldw + "x" + oldh + " to " + w + "x" + h
+                        + " discards the finished strokes");
+            }
+            // Logged before the allocation, so the size is known if that fails.
+            debug("New blank bitmap " + w + "x" + h + ", " + 4L * w * h / 1024 + " KiB");
             // A new blank bitmap replaces the old one, so a resize loses earlier strokes.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
             drawn = false;
+        } else {
+            debug("Size " + w + "x" + h + " ignored, bitmap left as it was");
         }
     }
 
@@ -75,7 +93,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while not drawable, or before the first size change, leaves the touch
         // unconsumed so it can go to other views.
-        if (!drawable || canvas == null) return false;
+        if (!drawable || canvas == null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                debug("Touch refused: " + (drawable ? "no bitmap yet" : "drawing is off"));
+            }
+            return false;
+        }
+        traceStroke(event);
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
@@ -96,6 +120,12 @@
                 if (!eraser) drawn = true;
                 path.reset();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing is burned here, so a cancelled pen stroke stays out of getBitmap().
+                // What the eraser removed before the cancel stays removed.
+                strokeActive = false;
+                Log.w(TAG, "Stroke cancelled in " + modeName() + " mode, " + strokeCounts());
+                break;
             default:
                 break;
         }
@@ -104,6 +134,13 @@
     }
 
     public Bitmap getBitmap() {
+        if (strokeActive && !eraser) {
+            Log.w(TAG, "Bitmap requested during a pen stroke, which is not in it yet");
+        }
+        if (!drawn) {
+            debug("No bitmap to give: " + (bitmap == null
+                    ? "the view has no size yet" : "no pen stroke since it was last blank"));
+        }
         return drawn ? bitmap : null;
     }
 
@@ -117,9 +154,54 @@
     public void toggleEraser() {
         eraser = !eraser;
         setStrokeMode();
+        if (strokeActive) {
+            Log.w(TAG, "Mode changed to " + modeName() + " during a stroke");
+        } else {
+            debug("Mode changed to " + modeName());
+        }
     }
 
     public void setDrawable(boolean drawable) {
+        if (strokeActive && !drawable) {
+            // The lift will be refused, so the stroke ends here as far as the log goes.
+            strokeActive = false;
+            Log.w(TAG, "Drawing switched off during a stroke, " + strokeCounts());
+        } else if (this.drawable != drawable) {
+            debug("Drawing switched " + (drawable ? "on" : "off"));
+        }
         this.drawable = drawable;
     }
+
+    private void traceStroke(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                strokeActive = true;
+                strokeMoves = 0;
+                strokeSkipped = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                strokeMoves++;
+                // Only the latest sample of a move is drawn, the batched earlier ones are not.
+                strokeSkipped += event.getHistorySize();
+                break;
+            case MotionEvent.ACTION_UP:
+                strokeActive = false;
+                debug("Stroke finished in " + modeName() + " mode, " + strokeCounts());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String modeName() {
+        return eraser ? "eraser" : "pen";
+    }
+
+    private String strokeCounts() {
+        return strokeMoves + " moves, " + strokeSkipped + " batched points not drawn";
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
 }
